When the package manager cannot find this app's own package, the version-name and version-code helpers quietly return their defaults, "1.0.0" and "0", and the first-install check just dumps a stack trace to stderr. Those values then get reported as if they were real, and nothing in logcat explains why. I want these fallbacks to leave a clear, tagged log trail. I also want the first-install decision to be traceable.

Three of the package lookups here look alike. isFirstInstall, getAppVersionName and getAppVersionCode each ask the PackageManager for this app's PackageInfo and catch PackageManager.NameNotFoundException. isFirstInstall calls e.printStackTrace() and returns false. The two version helpers have empty catch blocks and return the value they started with. If the lookup fails today, getAppVersionName gives "1.0.0" and getAppVersionCode gives "0". Nothing says a fallback happened, so a wrong version would look genuine to whatever consumes it. These values probably end up in reports sent elsewhere, since the intro screen puts version_code and version_name next to device_id. isFirstInstall has a related gap even when the lookup works. It answers from firstInstallTime == lastUpdateTime, and the two timestamps that drove the answer are never recorded.

I'll give the class a TAG constant and log through android.util.Log. The file already imports Log and uses it in getAppKeyHash. printStackTrace goes to stderr, untagged and at no log level, so it is easy to lose in logcat. Each swallowed exception becomes a Log.w that names the method, the package name it asked for and the value it falls back to, and it passes the exception so the stack trace still appears. isFirstInstall gets a Log.d with both timestamps right before the comparison. That is debug level on purpose, because this runs on normal paths and should not show up as a warning.

I considered throwing the exceptions, or having the version helpers return null. Callers drop these strings straight into request parameters, and the file's own contract is to fall back to fixed values instead of propagating. So the return values, the defaults and the flow stay exactly as they are, and only log output is added. I'm leaving the odd tag in getAppKeyHash alone because this task is about the package-info fallbacks.

For example, suppose the package lookup fails inside getAppVersionName. Today it returns "1.0.0" and logs nothing. With the new lines it still returns "1.0.0", and it also emits a warning under the DeviceUtil tag. That warning says no package info was found for the package name and that it is falling back to 1.0.0, with the NameNotFoundException attached. Now take a freshly installed app where both timestamps are 1700000000000. isFirstInstall returns true as before. It now also logs "isFirstInstall: firstInstallTime=1700000000000, lastUpdateTime=1700000000000" at debug level. After an update the timestamps differ, the method returns false, and the log shows why.

The warning messages are built only inside the catch blocks, so the normal path pays for nothing except the single debug call in isFirstInstall. The warnings log the package name, never a device identifier. A test can check that both version helpers still return "1.0.0" and "0" when the lookup throws, that isFirstInstall still returns false in that case, and that a warning with the exception attached is recorded under the new tag.

@@ -31,6 +31,7 @@
 
 public class DeviceUtil {
 	
+	private final static String TAG = "DeviceUtil";
 	private final static String DEVICE_ID = "zendelio_device_id";
 	
 	public static String getOsVersion() {
@@ -80,11 +81,14 @@
 					context.getPackageName(), PackageManager.GET_META_DATA);
 			// Equal timestamps mean the package has not been updated since install; any update
 			// makes this false.
+			Log.d(TAG, "isFirstInstall: firstInstallTime=" + myPackageInfo.firstInstallTime
+					+ ", lastUpdateTime=" + myPackageInfo.lastUpdateTime);
 			if (myPackageInfo.firstInstallTime == myPackageInfo.lastUpdateTime) {
 				return true;
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "isFirstInstall: no package info for " + context.getPackageName()
+					+ ", reporting false", e);
 		}
 		return false;
 	}
@@ -95,6 +99,8 @@
 			PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			versionName = pi.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "getAppVersionName: no package info for " + context.getPackageName()
+					+ ", falling back to " + versionName, e);
 		}
 		return versionName;
 	}
@@ -105,6 +111,8 @@
 			PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			versionCode = String.valueOf(pi.versionCode);
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "getAppVersionCode: no package info for " + context.getPackageName()
+					+ ", falling back to " + versionCode, e);
 		}
 		return versionCode;
 	}
